The channels list delegate factory decides once, when the class loads, whether delegates are wrapped in the cache, based on the "FacadeDelete/caches" parameter. After that there is no way to switch the cache on or off, or even see which mode is active, without a restart or replacing the whole delegate through setDelegate. Tests and administrators need to change the mode at runtime, check it, and go back to the configured value. Switching must also be safe while other threads are asking for delegates, and it must never hand back a missing delegate.

Today the factory keeps two static fields. useCache is filled in a static initializer from the "FacadeDelete/caches" parameter. A missing parameter gives true, and any value other than "true" ignoring case gives false. delegate is an optional override set through setDelegate. getDelegate(facadeDataSource) returns the override if there is one. Otherwise it builds either a CacheChannelsListFacadeDelegate around a new PlainChannelsListFacadeDelegate or a bare PlainChannelsListFacadeDelegate, depending on useCache. Nothing can change useCache once the class is loaded, and nothing can read it from outside.

This matters for callers that only want to flip caching, not replace the delegate. Tests that call resetChannelsNumbers, updateChannelsNumbers or findChannelsRedefinitions through getDelegate() may want to compare the cached and the plain paths. Today the only tool is setDelegate, which forces the test to build the delegate chain itself. A runtime switch for the cache mode, a way to query it, and a way to return to the configured value fit this factory's own job better.

I keep the configured value apart from the current one. I move the parameter reading out of the static block into a private method and store its result in a final field, configuredUseCache. The mutable useCache starts from that field. A method is needed here because assigning a final field in both the try and the catch of a static block does not compile. Returning from either branch gives the same two outcomes as before. The parameter name and its parsing stay exactly as they are, so existing configuration files mean the same thing. The existing comment about how values are interpreted moves into the method with the code it describes.

I add three public methods next to setDelegate. setUseCache(boolean) overrides the mode. resetUseCache() goes back to configuredUseCache. isUseCache() reports the current mode. I considered a tri-state Boolean override where null means "use configuration". Two plain fields are easier to read, and they avoid a null check in getDelegate. The choice only affects delegates created after the call. A delegate a caller already holds keeps whatever wrapping it was built with, and a delegate set with setDelegate still takes precedence over both modes. The javadoc has to say so.

Once these values change at runtime, the fields need to be visible across threads. Both useCache and delegate become volatile. getDelegate also has a real race today. It reads delegate once for the null check and again for the return. If another thread calls setDelegate(null) between the two reads, the caller gets null. I read delegate into a local once and use that local for both the check and the return. I also read useCache only once per call, and the branch reads it exactly once already.

Several comments become false and need mending. The getDelegate javadoc says the delegate is chosen "depending on configuration". The comment in setDelegate says passing null brings back creation "driven by configuration". Both now refer to the current cache setting, which starts from configuration and may be changed at runtime.

Here are two examples. Suppose the parameter is "yes". Today useCache is false, and every getDelegate() call returns a bare PlainChannelsListFacadeDelegate for the life of the class. With the new lines the first call still returns a plain delegate. After setUseCache(true), calls return a CacheChannelsListFacadeDelegate wrapping a plain one. After resetUseCache() they return plain ones again, and isUseCache() reports false, then true, then false across those steps. Now suppose the parameter is missing. configuredUseCache and useCache are both true, so behaviour with no runtime call is identical to today.

Callers that use getDelegate() or getDelegate(facadeDataSource) compile unchanged and get the same objects as before, as long as nobody calls the new methods. setDelegate keeps its signature and precedence. facadeDataSource is still ignored, as before. Wiring it into the plain delegate is a separate question and needs a constructor I have not confirmed exists.

A test should pin several things down. With no override and no runtime call, the instance type follows the parameter. setUseCache(true) and setUseCache(false) switch the type of newly returned delegates. resetUseCache() restores the configured type. A delegate set through setDelegate wins whatever the cache mode is. Each test should end by calling resetUseCache() and setDelegate(null), so the static state does not leak between test methods.

@@ -12,22 +12,29 @@
  */
 public final class ChannelsListFacadeDelegateFactory {
 
-    private static boolean useCache;
-    private static ChannelsListFacadeDelegate delegate;
+    private static final boolean configuredUseCache = readUseCacheParameter();
 
-    static {
+    private static volatile boolean useCache = configuredUseCache;
+    private static volatile ChannelsListFacadeDelegate delegate;
+
+    private ChannelsListFacadeDelegateFactory() {
+    }
+
+    /**
+     * Reads the cache setting from configuration
+     * 
+     * @return true if new delegates are to be wrapped in the cache
+     */
+    private static boolean readUseCacheParameter() {
         try {
             // Any value other than "true", ignoring case, turns the cache off; a missing parameter
             // turns it on below.
-            useCache = (new Boolean(
+            return (new Boolean(
                     ConfigurationParametersManager.getParameter("FacadeDelete/caches")))
                     .booleanValue();
         } catch (MissingConfigurationParameterException e) {
-            useCache = true;
+            return true;
         }
-    }
-
-    private ChannelsListFacadeDelegateFactory() {
     }
 
     public static ChannelsListFacadeDelegate getDelegate()
@@ -38,7 +45,8 @@
     /**
      * Obtains the ChannelsListFacadeDelegate; a delegate set with
      * setDelegate takes precedence, otherwise a cached or plain delegate
-     * is created depending on configuration
+     * is created depending on the current cache setting, which starts
+     * from configuration and may be changed at runtime
      * 
      * @param facadeDataSource
      *            Data Source
@@ -51,8 +59,10 @@
             FacadeDataSource facadeDataSource)
             throws InternalErrorException {
 
+        // Read the override once so that a concurrent setDelegate cannot make this return null.
+        ChannelsListFacadeDelegate current = delegate;
         // With no delegate set, every call builds a new instance rather than reusing one.
-        if (delegate == null) {
+        if (current == null) {
             if (useCache) {
                 return new CacheChannelsListFacadeDelegate(
                         new PlainChannelsListFacadeDelegate());
@@ -62,7 +72,7 @@
         } else {
             // A delegate set with setDelegate is static, so every caller gets it until it is set
             // back to null.
-            return delegate;
+            return current;
         }
     }
 
@@ -72,8 +82,37 @@
      * @param delegate Facade Delegate
      */
     public static void setDelegate(ChannelsListFacadeDelegate delegate) {
-        // Passing null brings back creation driven by configuration.
+        // Passing null brings back creation driven by the current cache setting.
         ChannelsListFacadeDelegateFactory.delegate = delegate;
     }
 
+    /**
+     * Turns the cache on or off for delegates created from now on,
+     * overriding the configured value. Delegates obtained before the
+     * call, and a delegate set with setDelegate, are not affected.
+     * 
+     * @param useCache true to wrap new delegates in the cache
+     */
+    public static void setUseCache(boolean useCache) {
+        ChannelsListFacadeDelegateFactory.useCache = useCache;
+    }
+
+    /**
+     * Brings back the cache setting read from configuration when the
+     * factory was loaded
+     */
+    public static void resetUseCache() {
+        useCache = configuredUseCache;
+    }
+
+    /**
+     * Tells whether delegates created by this factory are wrapped in
+     * the cache
+     * 
+     * @return true if the cache is in use
+     */
+    public static boolean isUseCache() {
+        return useCache;
+    }
+
 }
